The help button on the points-exchange page can say one thing and do another. Once help is turned on, the label switches to 邀请好友助力, but tapping again can send the turn-on request a second time instead of opening the invite page. On mind maps the label and the tap go by different values, and a missing share id leaves the button dead. Invite rows in the list can open an invite page for a share that does not exist.

The label must always match what a tap does. If the current item has no share, an invite row should open the tapped item's own exchange page.

The help button has two faces, its label and its tap, and the present code lets them drift apart. The tap goes by the shareId field: null means ignore, "0" means ask the presenter to turn help on, and any other value is passed to YaoQingActivity as an existing share. The label is set separately in three callbacks, and only one of them takes care that the label and the field agree.

The clearest failure is in setInvite. That callback runs when help has just been turned on, and it sets the label to 邀请好友助力 straight away, but it never touches shareId. The field still holds "0", because "0" is the very value that made the tap send the request. So the button promises an invitation while its handler still believes help is off.

Take an item whose details give "0", where turning help on returns a bean with id 34. Under the present lines the label becomes 邀请好友助力 and shareId stays "0". If the user closes the dialog without leaving the page, the next tap finds shareId.equals("0") true and calls mPresenter.setInvite(id, "7") again. Under the new lines shareId becomes "34" in the same step as the label, and the next tap opens YaoQingActivity with id "34".

The id needed for this is already at hand. The share link built in the same callback joins the account id and bean.id, so bean.id is what the file treats as the share. Asking the server for the details again would also produce it, but it would leave the same gap open until the answer arrives. Taking the id from the response closes it at once.

The second mismatch is on the mind-map path. There the field comes from bean.shareId while the label tests bean.share. With share "0" and shareId "34" the button reads 开启助力, yet a tap opens the invite page for 34. With share "1" and shareId "0" it reads 邀请好友助力, yet a tap asks to turn help on. I do not know whether the server ever sends such pairs, but nothing here stops the two from contradicting each other.

I have to pick one of the two values, and I pick the share id. It is the value the tap needs in order to open anything, and the knowledge path already works this way, since bean.share there feeds both the field and the label. Choosing bean.share instead would mean that an item with a usable share id could be asked to turn help on a second time, which is the very thing I want to stop. For the "0" and "34" pair the tap therefore keeps its present result and only the label changes, to 邀请好友助力.

A missing id deserves its own thought. If a mind-map response carries no shareId, the field is null after loading, and the tap handler takes that for details that have not arrived, so the button does nothing for good. An empty id is no better, because it is not "0" and is handed on to the invite page as though it named a share. Both really mean that no share exists, so I store them as "0". Null then keeps a single meaning, that no details have arrived, and the early break in the handler stays correct.

To keep this from drifting again I want one small method, showHelp, to write the field and the label together, and one question, isHelpOn, to be asked wherever the state matters. Setting shareId by hand inside setInvite would cure the first symptom in a single line, but the label rule would still be repeated in each callback and the mind-map path would still disagree with itself. A separate boolean beside shareId would only be one more thing to keep in step.

The second consumer of the field is the list. An is_free value of "3" puts shareId into the bundle and starts YaoQingActivity with no check at all. When the current item has no share, that page receives the id "0", which the button's own handler treats as help not being turned on. A page asked to show share "0" most likely has nothing sensible to show.

For that row I considered doing what the button does and turning help on for the current item. I decide against it: the user tapped a different item, and a list tap should not quietly change the state of the one being viewed. Opening the exchange page for the tapped item with type "2" has no such side effect and leads to a help button that belongs to that item. This branch already runs for type "2" lists, so knowBean.id is probably the right kind of id for it.

When the current item does have a share, the row keeps opening that share, as it does today. One could argue that the row should always lead to the tapped item, but that would change a path which hands over a real share id, and the intent behind it is not certain enough for me to overturn it here. The button and the row can then use the same openInvite, so the bundle for YaoQingActivity is built in one place.

Some limits remain. Two taps before the first turn-on answer arrives can still send two requests, because shareId is "0" until setInvite runs. I leave that alone, since a pending marker would need a reliable signal for failure, and whether one reaches this screen would have to be checked. I wrap bean.id in String.valueOf because the present code only concatenates it, so its declared type does not matter. A null there would become the text "null", but the link built from the same bean would be just as broken.

For callers nothing changes in how the screen is started. MindMapActivity launches it with a bundle, and the view binding forwards clicks to doubleClickFilter; neither depends on the share state. The callback signatures stay as they are, as do the code "7" and the two label texts. One side effect is that a knowledge response without a share value no longer fails on bean.share.equals and simply shows 开启助力.

A test should pin the pairing of label and tap. After details with share id "0", the label is 开启助力 and a tap requests help; after setInvite with id 34, the label is 邀请好友助力 and a tap opens the invite page with "34" and sends no second request. Mind-map details with share "0" and shareId "34" should show 邀请好友助力, and a null or empty shareId should show 开启助力 with a working tap. For the list, a "3" row should open share "34" when it exists and otherwise this screen with the row's id and type "2". A tap before any details arrive must still do nothing.

@@ -81,8 +81,10 @@
     RTextView pe_jifen;
     /**
      * type and id come from the launching intent and must be present, since type.equals is called
-     * on them directly. shareId stays null until a details response arrives, and urlPath is only
-     * filled when a share link is built.
+     * on them directly. shareId stays null until a details response arrives. After that it is "0"
+     * while help is off and the id of the share once help is on. Only showHelp writes it, so the
+     * label of the help button always tells what a tap on it does. urlPath is only filled when a
+     * share link is built.
      */
     private String type, id, shareId, urlPath;
     private PointExchangeAdapter pointExchangeAdapter;
@@ -169,9 +171,16 @@
                             startAct(PointExchangeActivity.this, YaTiDetailsActivity.class, bundle);
                             break;
                         case "3"://邀请
-                            // Uses the shareId from the current details, not the tapped item's id.
-                            bundle.putString("id", shareId);
-                            startAct(PointExchangeActivity.this, YaoQingActivity.class, bundle);
+                            // Uses the share of the current item, not the tapped item's id. Without
+                            // such a share there is no invite page to open, so the tapped item gets
+                            // its own exchange page, where its help can be turned on.
+                            if (isHelpOn()) {
+                                openInvite();
+                            } else {
+                                bundle.putString("id", knowBean.id);
+                                bundle.putString("type", "2");
+                                startAct(PointExchangeActivity.this, PointExchangeActivity.class, bundle);
+                            }
                             break;
                     }
 
@@ -206,6 +215,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_exchange;
+    }
+
+    /**
+     * Records the share of the current item and labels the help button to match. Every callback
+     * that learns about the share goes through here, so field and label cannot disagree.
+     *
+     * @param currentShareId id of the share, or "0" when help is off. A missing or blank id is
+     *                       stored as "0" too, because null is kept for "no details loaded yet".
+     */
+    private void showHelp(String currentShareId) {
+        if (currentShareId == null || currentShareId.trim().isEmpty()) {
+            shareId = "0";
+        } else {
+            shareId = currentShareId;
+        }
+        pe_zhuli.setText(isHelpOn() ? "邀请好友助力" : "开启助力");
+    }
+
+    /**
+     * Tells whether shareId names an existing share. It is false both before the details have
+     * arrived and while help is off.
+     */
+    private boolean isHelpOn() {
+        return shareId != null && !shareId.equals("0");
+    }
+
+    /**
+     * Opens the invite page for the share of the current item. Call it only while isHelpOn is
+     * true, since "0" is not a share that page could show.
+     */
+    private void openInvite() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", shareId);
+        startAct(this, YaoQingActivity.class, bundle);
     }
 
     /**
@@ -229,15 +272,13 @@
                 if (shareId == null) {
                     break;
                 }
-                // "0" means help is not yet turned on: the presenter enables it with code "7" and
-                // setInvite then shows the share dialog. Any other value already identifies a
-                // share, which YaoQingActivity opens.
-                if (shareId.equals("0")) {
+                // An existing share is opened in YaoQingActivity. Otherwise the presenter enables
+                // help with code "7"; setInvite then records the new share and shows the share
+                // dialog, so the next tap takes the first branch.
+                if (isHelpOn()) {
+                    openInvite();
+                } else {
                     mPresenter.setInvite(id, "7");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", shareId);
-                    startAct(this, YaoQingActivity.class, bundle);
                 }
                 break;
             case R.id.pe_jifen:
@@ -264,9 +305,9 @@
 
     @Override
     public void getMindmapDetails(MindMapDetailsBean bean) {
-        // On this path shareId comes from bean.shareId, while the button label below is decided by
-        // bean.share.
-        shareId = bean.shareId;
+        // On this path the share id is bean.shareId. It decides the button label as well, because
+        // it is the value a tap on the button acts on.
+        showHelp(bean.shareId);
 
         pe_one.setText(bean.title);
         pe_two.setText(bean.column_name + "-" + bean.subject_name);
@@ -278,7 +319,6 @@
         // invite count; with invite 5 the indices are 10 and 11.
         pe_desc.setText(FontUtils.setTextColor("已邀请0人，还需邀请" + bean.invite + "人即可免费领取", getResources().getColor(R.color.color_FF2F2F), 10, ("已邀请0人，还需邀请" + bean.invite).length()));
         pointExchangeAdapter.setNewData(bean.know);
-        pe_zhuli.setText(bean.share.equals("0") ? "开启助力" : "邀请好友助力");
     }
 
     @Override
@@ -295,9 +335,10 @@
 
     @Override
     public void setInvite(YaoQingBean bean) {
-        // Help has just been turned on, so the label switches at once without waiting for a
-        // reload.
-        pe_zhuli.setText("邀请好友助力");
+        // Help has just been turned on, so the new share id and the label are taken over at once
+        // without waiting for a reload. If the user closes the dialog and taps the button again,
+        // the invite page opens and help is not requested a second time.
+        showHelp(String.valueOf(bean.id));
         DialogUtil.createFxDailog(this, new DialogUtil.OnComfirmListening3() {
             @Override
             public void confirm(String... ss) {
@@ -320,8 +361,8 @@
 
     @Override
     public void getKnowledgeCate(YaTiDetailsBean bean) {
-        // Here shareId is bean.share, the same value that picks the button label below.
-        shareId = bean.share;
+        // Here the share id is bean.share, which is "0" while help is off.
+        showHelp(bean.share);
 
         pe_one.setText(bean.title);
         pe_two.setText(bean.column_name + "-" + bean.subject_name);
@@ -329,7 +370,6 @@
         pe_four.setText("已领" + bean.click + "份");
         pe_desc.setText(FontUtils.setTextColor("已邀请0人，还需邀请" + bean.invite + "人即可免费领取", getResources().getColor(R.color.color_FF2F2F), 10, ("已邀请0人，还需邀请" + bean.invite).length()));
         pointExchangeAdapter.setNewData(bean.know);
-        pe_zhuli.setText(bean.share.equals("0") ? "开启助力" : "邀请好友助力");
         // Only this path sets the redemption label, which matches the button being visible only
         // for types other than "1".
         pe_jifen.setText(bean.integral + "积分兑换");
